The try-again button of the password reminder dialog records a TRY_AGAIN selection event every time the button is configured, not when it is clicked. If the same action is run again, for example when the dialog is rebuilt, the analytics count climbs although the user did nothing new. Callers need a way to say that one action instance should record the event only the first time it configures the button, and a way to allow it again later. Existing callers must keep today's behaviour, and the create-account button must not change.

Today the function picks its work from the index given to the constructor. For index 0 it checks the receiver, calls `getFirebaseTracker().trackEvent(SelectionEvent.TRY_AGAIN)` on the fragment, and then sets the try-again text on the `DialogAction`. The comment beside that branch already admits that the event is sent while `invoke` configures the button, so it is recorded every time the function runs with index 0. Nothing in the instance remembers whether it has already reported. For index 1 it sets the create-account text and wires `CreateAccountAction`, and any other index ends in `throw null`.

The weakness is that the event is tied to how often the button is configured. The same action object is probably run again whenever the dialog data is rebuilt. Each run then sends another TRY_AGAIN event, and the numbers no longer say how often the try-again choice was really offered. The dialog builder creates one action per button, with index 0 for the positive button and index 1 for the negative one. So the instance is the natural place to remember whether it has already reported.

I want an opt-in option rather than a change in behaviour. The builder calls the two-argument constructor, and that constructor must still record the event on every run, because other code may already count on it. I keep the two-argument constructor and have it delegate to a new three-argument one with `trackTryAgainOnce` set to false. A private `tryAgainTracked` field remembers whether this instance has sent the event. The index-0 branch tracks only when the option is off or nothing has been sent yet, and then sets the flag. Text setting stays outside the condition, so the button always gets its label. I also add a small public reset method. A caller that really does show the choice anew can rearm the instance without building a new one.

I considered moving the tracking into a click handler, which the existing comment nearly suggests. That changes what the event means: it would count clicks instead of showings. I also do not know the type of `onClick` beyond the fact that it accepts a `CreateAccountAction`, so I could not wire a safe handler for index 0. A static or fragment-level flag was another choice, but it would leak state across dialogs and would not belong to this function's job. A per-instance flag that the caller opts into keeps the change narrow.

On edge cases: index 1 never reads the new fields, so the create-account button behaves exactly as before. An unknown index still reaches `throw null` before any tracking. The flag is set even when the option is off. That is harmless, because the condition short-circuits on `!this.trackTryAgainOnce` and the option is final. The reset method then has no visible effect for such instances. The field is not synchronized. `invoke` probably runs on the UI thread like the rest of the dialog setup, but that still has to be checked if the action is ever invoked elsewhere. The header comment and the branch comment both describe the old always-record rule, so both have to say that the rule is now the default, not the only case.

For example, take an instance built as (0, fragment) and invoked twice. Today it sends two TRY_AGAIN events and sets the text twice, and with the new lines it does exactly the same. An instance built as (0, fragment, true) cannot be built today. With the new lines, invoking it twice sends one event and sets the text twice. After the reset method is called, a third invoke sends a second event.

A test should pin down these cases with a fake tracker. With the two-argument constructor, the number of events equals the number of index-0 invocations. With the option on, repeated invocations give exactly one event until a reset, and one more after it. The text is set on every invocation in all cases. Index 1 never touches the tracker, whatever the option says.

@@ -1,7 +1,10 @@
 /*
  * One-argument function that configures a button of a PasswordReminderFragment dialog, chosen by
  * the index fixed at construction. Index 0 records a TRY_AGAIN selection event through the
- * fragment's tracker and sets the try-again text without a click handler. Index 1 sets the
+ * fragment's tracker and sets the try-again text without a click handler. When the action is
+ * built with trackTryAgainOnce set, the event is recorded only on the first such configuration
+ * of this instance (or the first after resetTryAgainTracking); later ones only set the text.
+ * Index 1 sets the
  * create-account text and wires CreateAccountAction on the same fragment. Any other index throws
  * NullPointerException.
  */
@@ -23,11 +26,18 @@
 public final class PasswordReminderDialogAction extends Lambda implements Function1 {
     public final int index;
     public final Object fragment;
+    public final boolean trackTryAgainOnce;
+    private boolean tryAgainTracked;
 
     public PasswordReminderDialogAction(int index, Object fragment) {
+        this(index, fragment, false);
+    }
+
+    public PasswordReminderDialogAction(int index, Object fragment, boolean trackTryAgainOnce) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.trackTryAgainOnce = trackTryAgainOnce;
     }
 
     @Override
@@ -48,9 +58,13 @@
             }
         } else {
             // The event is sent while invoke configures the button, not from a click handler, so
-            // it is recorded each time this function runs with index 0.
+            // by default it is recorded each time this function runs with index 0. With
+            // trackTryAgainOnce set, only the first run on this instance records it.
             Intrinsics.checkNotNullParameter((DialogAction) receiver, "$this$null");
-            ((PasswordReminderFragment) this.fragment).getFirebaseTracker().trackEvent(SelectionEvent.TRY_AGAIN);
+            if (!this.trackTryAgainOnce || !this.tryAgainTracked) {
+                ((PasswordReminderFragment) this.fragment).getFirebaseTracker().trackEvent(SelectionEvent.TRY_AGAIN);
+                this.tryAgainTracked = true;
+            }
             String text2 = ((PasswordReminderFragment) this.fragment).getString(tryAgainTextId);
             Intrinsics.checkNotNullExpressionValue(text2, "getString(R.string.reset_pass_try_again_btn)");
             DialogAction dialogAction2 = (DialogAction) receiver;
@@ -58,4 +72,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the next index-0 configuration record TRY_AGAIN again when trackTryAgainOnce is set.
+     */
+    public final void resetTryAgainTracking() {
+        this.tryAgainTracked = false;
+    }
 }
